The search box in the doctor and customer picker matches only the name, and only as one unbroken piece of text. People often remember a chamber address, an area, a doctor's degree or a phone number instead. They also type two words in an order the name does not use, such as "dhaka rahman", and get nothing back. A query of only spaces hides nearly every row.

The search should treat each typed word on its own. A row should be kept when every word appears somewhere in the text the row shows. The matching parts should be shown in bold so it is clear why each row stayed. A blank query should bring the full list back.

Today both filter methods lowercase the whole query with the default locale, clear the live list and refill it from the snapshot. `customerFilter` keeps an entry when `getCustomerName()` contains the whole query. `doctorFilter` does the same with `getAdvisorInfo().getAdvisorName()`. Only an empty string counts as "no query". The check is `charText.length() == 0`, so it runs before any trimming.

That produces three weak spots. First, a row is searchable only by its name. Yet a doctor row also shows the chamber address, the degree and the chamber phone, and a customer row shows its address. Searching for what is on screen and getting nothing is confusing. Second, the query is matched as one substring. "rahman dhaka" cannot match a doctor named "Dr. A. Rahman" whose chamber is on "Road 5, Dhaka", even though both words appear on that row. Third, a query of two spaces has length 2. It is matched literally, so every name without a double space is dropped and the list goes almost empty.

I want word-based matching over the visible fields. The query is trimmed and lowercased, then split on runs of whitespace. A row is kept when each word appears in at least one of its fields, in any order and in any field. For doctors the fields are advisor name, chamber address, degree and chamber phone, which are exactly the values `onBindViewHolder` puts on screen. For customers they are name and address. A query that trims to nothing gives no words and takes the existing restore branch, so the whole snapshot comes back in its original order.

Across the two lists the code offers two ways to do this. One is to keep two filters with their own inline loops. The other is to pull the splitting and the "every word in some field" test into small static helpers that both filters call. I prefer the helpers. The two filters already mirror each other, and the only real difference is which getters supply the fields. A varargs `String...` parameter lets the doctor filter pass four fields and the customer filter pass two, with no extra types. This depends on `degree` being a `String`. It is handed straight to `setText` today and is probably a plain string field, but I still have to check that it compiles as a varargs argument.

Null fields need care. The bind code already treats a null customer address as "Not set", so addresses can be null. I do not want the filter to throw where the old one would not have touched that field. The matching helper skips null fields, so a null value simply cannot match a word. The "Not set" placeholder is not searched, because it is not data. The name getters are called just as before, but a null name is now skipped instead of throwing, so it simply cannot match a word.

For the highlighting, the adapter has to remember the current words between the filter call and binding. I keep them in a `queryTerms` array that starts empty, so a freshly built adapter shows plain text until the first search. Each filter call replaces the array before `notifyDataSetChanged()`, so the rebind that follows already sees the new words. Only one list pair is ever active per adapter, so a single shared array is enough.

The highlight helper lowercases the text the same way as the query and looks for each word repeatedly with `indexOf`. It sets a bold `StyleSpan` over each hit on a `SpannableString`, and builds the spannable only once there is a hit. Otherwise it returns the original string untouched. Overlapping hits from two words just stack bold spans, which is harmless. Because the text views take a `CharSequence`, the spannable goes straight into `setText`. A null text is passed through unchanged, which is what `setText` got before for a null doctor address or phone.

There is one subtle edge. Lowercasing with the default locale can change string length for some characters; a dotted capital I in some locales becomes two chars. Offsets found in the lowercased copy would then not line up with the original, and `setSpan` could be handed an end past the text. The filter is unaffected, because `contains` on the lowercased copy is still correct. For highlighting, I skip the spans whenever the lowercased length differs from the original. The row is still shown, just without bold.

For customer rows the address is highlighted only when it is not null. "Not set" stays plain. The CHEMIST and INSTITUTION branches stay separate as they are today and both gain the same highlighting. The payment-type view is still hidden, and degree and phone are still filled only for doctors. I update the bind comment to say that matched words are now bold.

Here is a worked example. Take a doctor named "Dr. A. Rahman" with address "Road 5, Dhaka" and the query "rahman dhaka". Today the lowercased query "rahman dhaka" is not a substring of "dr. a. rahman", so the row is dropped. With the new lines the words are "rahman" and "dhaka". The first is found in the name and the second in the address, so the row is kept. It shows "Rahman" in bold in the name and "Dhaka" in bold in the address line.

A second example is a customer list and the query "  " (two spaces). Today the length is 2, so the loop keeps only names containing two spaces, usually none. With the new lines the trimmed query is empty, so `splitQuery` returns no words and every snapshot entry is restored. `queryTerms` is also empty, so nothing is bolded. A single-word query keeps the old behaviour for names. "An" still keeps "ANNEX" and "Lantern" and now bolds "AN" and "an" inside them. It can additionally keep rows whose address contains "an".

Callers notice three things. A query can now match on fields other than the name. Blank queries restore the full list. Names and addresses may come back as styled text. The method signatures, constructors and tag handling do not change, so the dialog code that calls `doctorFilter` and `customerFilter` with the search text keeps working as it is. Results still come from the snapshot in snapshot order, so a shorter query still widens the results again. Both filter comments describe the old single-substring rule and the class header comment says nothing about matching, so I rewrite them to describe word matching.

Tests should cover several cases. A two-word query in reverse order should match across name and address. A query with a word found in no field should drop the row. Leading, trailing and repeated spaces should be ignored. A whitespace-only query should restore everything in order. A customer with a null address should be matched by name and never by "Not set". Doctors should be findable by degree and by phone digits. For highlighting, tests should check that the spans cover exactly the matched ranges, that text with no hit comes back as the same plain string, and that a string whose lowercase form changes length is returned without spans and without throwing.

Finally, the new imports are `Typeface` for the bold style, plus `SpannableString`, `Spanned` and `StyleSpan` from the platform text packages. All of them are standard Android classes alongside the view classes the file already uses.

@@ -2,12 +2,18 @@
  * Lists doctors or customers (chemists or institutions) to pick from inside an AlertDialog.
  * Tapping a row passes that item to OnCustomerSelection and closes the dialog. Each constructor
  * fills one pair of lists: the live list that is displayed and a snapshot copy of its starting
- * contents. The matching filter method rebuilds the live list from that snapshot. The tag decides
+ * contents. The matching filter method rebuilds the live list from that snapshot, keeping rows
+ * whose visible text contains every word of the query, and the matched words are shown in bold
+ * until the next filter call. The tag decides
  * which pair getItemCount, binding and clicks use, so it must agree with the constructor that was
  * called.
  */
 package com.ellemex.jerp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
     private final AlertDialog alertDialog;
     private List<GlobalCustomerListModel> filterCustomerItems;
     private List<GlobalDoctorListModel> filterDoctorItems;
+    /**
+     * The lowercase words of the last query passed to a filter method. Rows are bound with these
+     * words in bold. It starts empty, so nothing is highlighted before the first search.
+     */
+    private String[] queryTerms = new String[0];
 
     /**
      * This is the doctor constructor: the customer lists stay null, so the tag should be
@@ -70,20 +81,21 @@
     }
 
     /**
-     * Both the query and each name are lowercased with the default locale, and a name is kept if
-     * it contains the query. For example, "An" becomes "an" and keeps both "ANNEX" and "Lantern".
-     * The live list is rebuilt from the snapshot each time, so a shorter query widens the results
-     * again.
+     * The query is trimmed, lowercased with the default locale and split into words on
+     * whitespace. A customer is kept if every word occurs in its name or its address, in any
+     * order. For example, "An" becomes "an" and keeps both "ANNEX" and "Lantern", and
+     * "road annex" keeps "ANNEX" at "12 Mill Road". The live list is rebuilt from the snapshot
+     * each time, so a shorter query widens the results again.
      */
     public void customerFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitQuery(charText);
         customerItems.clear();
-        // An empty query restores every original entry, in its original order.
-        if (charText.length() == 0) {
+        // A blank query restores every original entry, in its original order.
+        if (queryTerms.length == 0) {
             customerItems.addAll(filterCustomerItems);
         } else {
             for (GlobalCustomerListModel wp : filterCustomerItems) {
-                if (wp.getCustomerName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(queryTerms, wp.getCustomerName(), wp.getCustomerAddress())) {
                     customerItems.add(wp);
                 }
             }
@@ -92,21 +104,82 @@
     }
 
     /**
-     * This mirrors customerFilter, matching on the advisor name of each doctor entry.
+     * This mirrors customerFilter. A doctor is kept if every query word occurs in its advisor
+     * name, chamber address, degree or chamber phone.
      */
     public void doctorFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTerms = splitQuery(charText);
         doctorItems.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             doctorItems.addAll(filterDoctorItems);
         } else {
             for (GlobalDoctorListModel wp : filterDoctorItems) {
-                if (wp.getAdvisorInfo().getAdvisorName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(queryTerms, wp.getAdvisorInfo().getAdvisorName(), wp.getChamberAddress(),
+                        wp.getAdvisorInfo().degree, wp.getChamberPhone())) {
                     doctorItems.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into lowercase words, ignoring surrounding and repeated whitespace. A blank
+     * query gives no words.
+     */
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every query word occurs in at least one of its fields. Null fields never
+     * match.
+     */
+    private static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word in bold. The plain text is
+     * returned when there is no query, nothing matches, or lowercasing changes the text length so
+     * that offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
@@ -165,22 +238,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The payment-type view is always hidden here. The degree and phone views are filled only
-        // for doctor rows.
+        // for doctor rows. Words of the current query are shown in bold; "Not set" stays plain.
         holder.tvPaymentType.setVisibility(View.GONE);
         if (tag == AppConstants.DOCTOR) {
             GlobalDoctorListModel configModel = doctorItems.get(position);
-            holder.tvCustomerName.setText(configModel.getAdvisorInfo().getAdvisorName());
-            holder.tvCustomerId.setText(configModel.getChamberAddress());
-            holder.tvDoctorDegree.setText(configModel.getAdvisorInfo().degree);
-            holder.tvPhoneNo.setText(configModel.getChamberPhone());
+            holder.tvCustomerName.setText(highlight(configModel.getAdvisorInfo().getAdvisorName()));
+            holder.tvCustomerId.setText(highlight(configModel.getChamberAddress()));
+            holder.tvDoctorDegree.setText(highlight(configModel.getAdvisorInfo().degree));
+            holder.tvPhoneNo.setText(highlight(configModel.getChamberPhone()));
         } else if (tag == AppConstants.CHEMIST) {
             GlobalCustomerListModel configModelCustomer = customerItems.get(position);
-            holder.tvCustomerName.setText(configModelCustomer.getCustomerName());
-            holder.tvCustomerId.setText(configModelCustomer.getCustomerAddress() != null ? configModelCustomer.getCustomerAddress() : "Not set");
+            holder.tvCustomerName.setText(highlight(configModelCustomer.getCustomerName()));
+            String address = configModelCustomer.getCustomerAddress();
+            holder.tvCustomerId.setText(address != null ? highlight(address) : "Not set");
         } else if (tag == AppConstants.INSTITUTION) {
             GlobalCustomerListModel configModelCustomer = customerItems.get(position);
-            holder.tvCustomerName.setText(configModelCustomer.getCustomerName());
-            holder.tvCustomerId.setText(configModelCustomer.getCustomerAddress() != null ? configModelCustomer.getCustomerAddress() : "Not set");
+            holder.tvCustomerName.setText(highlight(configModelCustomer.getCustomerName()));
+            String address = configModelCustomer.getCustomerAddress();
+            holder.tvCustomerId.setText(address != null ? highlight(address) : "Not set");
         }
 
 
